Changing the boost with the circular bar can undo a volume change made elsewhere. If the music volume is altered with the hardware keys while the screen is open, the next boost drag throws it back to the percentage the screen last held. A boost drag should leave the current music volume where it is, and the volume display should show that volume.

The boost drag handler stores the new boost and calls applyBoost, which also writes the music stream from volumeLevel. That field is only a remembered percentage, and its own comment says it is set by onResume and the volume SeekBar. Nothing in the drag path checks whether the stream has moved since then. So a user who presses the hardware keys with the screen open and then touches the boost has the key presses silently reversed, and this can make the sound abruptly louder as well as quieter.

Take a stream maximum of 15 and a remembered 46 %. The keys raise the stream to index 12, then the user drags the boost. Today applyBoost computes round(6.9) and sets the stream to 7. With the live index compared first, 12 differs from 7, volumeLevel becomes 12 * 100 / 15 = 80, and applyBoost writes 12 again, so the volume stays put. Because applyBoost redraws the labels before anything else, the volume control and its text move to 80 in the same step.

The obvious shortcut is to read the stream inside applyBoost itself, but that is the wrong place. The volume SeekBar assigns volumeLevel and then relies on applyBoost to push it out, and the preset buttons also go through applyBoost, with pairs such as 0, 0 and 100, 100. Reading there would overwrite the value they have just asked for. The check belongs only in the boost drag, where the user has expressed no wish about volume, and it has to run before applyBoost. That leaves applyBoost with the same contract for its other callers.

I also don't want to adopt the live value unconditionally. A percentage is finer than the stream's steps: with a maximum of 15, choosing 50 % writes round(7.5) = 8, and converting 8 back gives 53. Re-reading on every drag would make the volume control jump from 50 to 53 although nobody touched the volume. Comparing stream indices avoids that: 50 still maps to 8, the stream is at 8, and volumeLevel stays at 50. The comparison must use exactly the same rounding as the write, so the percentage-to-index calculation should live in one place that both share. On a stream with a very large maximum, a whole percentage cannot name every index, so a small rounding shift remains possible there, as it is now; that is a separate limitation.

The comment on volumeLevel needs to mention the boost drag as another source of the value. A test should set the stream to an index that disagrees with volumeLevel, fire a user boost change, and check that both the stream and the displayed percentage follow the live volume. A second case should start at 50 % with the stream at 8 of 15 and check that the percentage is still 50 after a boost change. A third should confirm that a preset still imposes its own volume whatever the stream held before.

@@ -45,7 +45,8 @@
     var exitPending: Boolean = false
     var boostLevel: Int = 0
     /**
-     * Percentage of the STREAM_MUSIC maximum, set by onResume and the volume SeekBar; applyBoost
+     * Percentage of the STREAM_MUSIC maximum, set by onResume and the volume SeekBar, and by a
+     * boost drag when the stream has moved in the meantime; applyBoost
      * turns it back into a stream index.
      */
     var volumeLevel: Int = 0
@@ -151,6 +152,9 @@
                         setBoostNotification(false)
                     }
                     boostLevel = value
+                    // applyBoost also writes the volume, so a stale volumeLevel would undo a
+                    // change made with the volume keys.
+                    syncVolumeLevel()
                     applyBoost()
                 }
             }
@@ -267,14 +271,32 @@
         val edit = VolumeBoosterService.preferences.edit()
         edit.putInt("boost", boostLevel)
         edit.apply()
+        VolumeBoosterService.audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            streamIndexFor(volumeLevel),
+            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+        )
+    }
+
+    private fun streamIndexFor(level: Int): Int {
         // Percentage back to a stream index: 46% of a maximum of 15 gives round(6.9) = 7.
-        val streamVolume = Math.round(
-            (volumeLevel / 100.0f) *
+        return Math.round(
+            (level / 100.0f) *
                 VolumeBoosterService.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         )
-        VolumeBoosterService.audioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC, streamVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-        )
+    }
+
+    /**
+     * Takes over the live stream volume, but only when volumeLevel no longer maps to it. A chosen
+     * 50% of a maximum of 15 is index 8, so it stays 50 instead of turning into 53.
+     */
+    private fun syncVolumeLevel() {
+        val streamVolume =
+            VolumeBoosterService.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (streamVolume != streamIndexFor(volumeLevel)) {
+            volumeLevel = streamVolume * 100 /
+                VolumeBoosterService.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        }
     }
 
     fun updateProgress() {
